When a delete button is open on the engineer list, tapping any row does nothing at all. The only way to put the button away is to swipe that same row again, and the hosting screen has no way to close open buttons either. Tapping a row while a delete button is showing should close every open delete button without opening the detail screen. The hosting screen should also be able to close them, for example when it leaves the foreground.

The row touch listener works out its behaviour on ACTION_DOWN. If count is above zero, at least one delete button is open, so clickFlag becomes false and the pressed highlight is skipped. On ACTION_UP, a horizontal movement greater than touchRange toggles buttonStatus for that row and adjusts count. A movement within touchRange opens EngineerDetailActivity, but only when clickFlag is true. A short tap made while a button is open therefore falls through both branches. The tap is consumed because onTouch returns true, and nothing visible happens. To close the button, the user has to find the right row and swipe it again.

The tap already goes unused in that state, so I will make it close every open delete button: reset all of buttonStatus to false, set count to zero and call notifyDataSetChanged. getView then rebinds each row from buttonStatus, giving the engineer_bg2 background and an invisible button. I will put this in a public method on the adapter rather than inline in the listener. The hosting activity holds the adapter, so it can call the same method later, for example when it pauses. I considered closing only the tapped row's button. That would still leave the user hunting for open buttons on other rows, and resetting everything keeps count and buttonStatus consistent in one step.

The new method clears the whole array and does not trust count. After a delete, the shift loop leaves the last slot of buttonStatus with its old value, so count and the number of true flags can disagree. Clearing every slot and setting count to 0 avoids any mismatch. Taps on the delete button itself probably never reach the row's listener, because the child button handles its own touch first, so deleting still works as before. Swipes are unaffected: the new branch only fires when the movement is within touchRange and clickFlag is false. A tap with no button open still opens the detail screen.

Take buttonStatus [true,false,false] with count 1, and a tap on row 2 with DownX 100 and UpX 105. Today the difference of 5 is within 20, clickFlag is false, and the tap changes nothing. With the new lines, the tap leaves buttonStatus [false,false,false] and count 0, every row is redrawn without its button, and no activity starts. A swipe on row 2 from 100 to 150 still moves more than 20, so row 2's button opens and count becomes 2, exactly as it does now.

A test should check that a short tap while count is positive clears every flag, sets count to 0 and does not start the detail activity. It should also check that a swipe in the same state still toggles only the swiped row. Finally, it should check that calling the public method with no button open leaves the flags false and count at 0.

@@ -343,6 +343,18 @@
 		return ustime;
 	}
 
+	/**
+	 * Closes every open delete button and redraws the rows. All flags are cleared, including any
+	 * slot left behind by a delete, and the number of open buttons goes back to 0.
+	 */
+	public void hideAllDeleteButtons() {
+		for (int i = 0; i < buttonStatus.length; i++) {
+			buttonStatus[i] = false;
+		}
+		count = 0;
+		notifyDataSetChanged();
+	}
+
 	public class itemTouchListener implements View.OnTouchListener {
 		int position;
 
@@ -388,6 +400,11 @@
 						childviewHolder.engineerName.setTextColor(0xFF000000);
 					}
 				}
+				// A tap while a delete button is open closes all open buttons instead of opening the
+				// detail screen.
+				if (!clickFlag && Math.abs(UpX - DownX) <= touchRange) {
+					hideAllDeleteButtons();
+				}
 				// 点击
 				Log.w("ClickFlag", "ClickFlag" + clickFlag);
 				if (clickFlag && Math.abs(UpX - DownX) <= touchRange) {
